Every link element written through this writer disappears from the output, not only the style sheet links it is meant to collect. A page icon, a canonical address or a link with no rel at all is swallowed without trace, so the page silently loses it. Links that do not name a style sheet should reach the wrapped writer complete, with the same attributes in the same order. Style sheet links should still be withheld and their addresses collected as today, and a style sheet link without an address should still be dropped.

The writer exists to collect the addresses of linked style sheets, but today it treats every link element as if it were one. When startElement sees the name link, in any case, it sets _inLink, resets _href and _stylesheet, and returns without forwarding anything. From then on writeAttribute and writeURIAttribute hand what they receive to _noteLinkAttribute instead of the wrapped writer, and endElement closes the capture without writing an end tag. Nothing of the element ever goes out.

The decision about style sheets comes only in endElement, and it has only one useful outcome. If _stylesheet is true and _href is set, the address goes into _styleSheets. In every other case the method just clears _inLink and returns. The comment there says as much: a link whose rel lacks the word stylesheet is dropped. That is a loss of markup, because no list, output or exception tells the caller that the link was there.

Take a page icon: startElement with link, writeAttribute with rel and the value shortcut icon, writeURIAttribute with href and the value /images/app.ico, then endElement with link. Under the present lines _href ends up as /images/app.ico, _stylesheet stays false, the list gains nothing and the wrapped writer receives no call at all. Under the new lines the list still gains nothing, but the wrapped writer receives the start of link, the rel attribute, the href as a URI attribute and the end of link, in that order.

The opposite example must not move. With rel equal to stylesheet and href equal to /css/splash.css, the present lines add /css/splash.css to the list and write nothing, and the new lines do the same. SplashScreen wraps a response writer in this class and returns getBufferedStyleSheets, so the contents and order of that collection are what it relies on. Neither the recording condition nor the moment of recording changes, so it gets the same addresses as before.

The difficulty is that the start tag arrives before the information needed to judge it. The rel attribute may come first, last or not at all, so startElement cannot choose between withholding and forwarding. I therefore keep the element's name, its component and each attribute while the link is open, and settle the matter in endElement. By then _stylesheet has its final value, and the held calls can be repeated against the wrapped writer if the link turns out to be something else.

One alternative is to release the link as soon as a rel arrives that is not a style sheet. That would hold attributes for a shorter time, but a link without rel would still need a release at the end, and attributes after the release would need a different path from those before it. Two ways out of the same state are harder to get right than one, and a link has only a handful of attributes, so holding them all costs next to nothing. Another alternative is to rebuild the tag as text, but that would bypass the wrapped writer's own handling of attributes, which is exactly what the separate attribute methods are for.

For that reason each held attribute has to remember more than its name and value. The property argument is ignored today for links, and the distinction between writeAttribute and writeURIAttribute is lost as soon as both reach _noteLinkAttribute. If an href came back out through writeAttribute, the wrapped writer would probably encode it differently from a URI. So _noteLinkAttribute takes the property and a flag for the URI variant, and the small holder class LinkAttribute carries all four values. Null values are held as well, since the wrapped writer should decide about them as it does for other elements, while the checks that set _href still ignore them.

In endElement I clear _inLink before anything is forwarded. If the wrapped writer throws an IOException halfway through the link, this object is then no longer in capture mode, and later attributes of other elements are not mistaken for link attributes. The replay calls the super methods directly, so it does not pass through the capture checks again. The held attributes are cleared when the next link starts, next to the existing resets, which keeps one link's attributes from leaking into another even after such a failure.

A link that says it is a style sheet but has no href remains dropped. It has no address to collect, and writing it would put a useless element into the output, so I see no gain in changing it. A link without rel, or with a null rel, leaves _stylesheet false and is now written. That is the right default for a class that should withhold only style sheets, and it is a difference a caller may notice in its output. Whether any caller counts on icon links vanishing still has to be checked, though it seems unlikely.

There is one limit in ordering. Anything written between the start and end of a held link probably goes straight to the wrapped writer and so lands ahead of the link. Since link is an empty element in HTML, that should be no more than whitespace, and I do not think it justifies buffering all other output.

A test should use a recording writer underneath and pin down the icon case call by call, including the property values and which attribute method carried the href. It should also cover rel arriving after href, a link with no rel, a style sheet link that produces no output but one address, a style sheet link without href that produces neither, and an icon link followed by a style sheet link, to prove that no attribute or state carries over between the two.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response writer and swallows each link element, recording its href when its rel names a
- * style sheet, while all other markup passes through. startElement opens a capture, writeAttribute
- * and writeURIAttribute feed it, and endElement closes it. The fields _inLink, _href and
- * _stylesheet carry that state between the calls.
+ * Wraps a response writer and withholds each link element whose rel names a style sheet, recording
+ * its href, while all other markup passes through. startElement opens a capture, writeAttribute
+ * and writeURIAttribute feed it, and endElement closes it, writing the held link after all when it
+ * is not for a style sheet. The fields _inLink, _href and _stylesheet carry the state between the
+ * calls; _linkName, _linkComponent and _linkAttributes hold what is needed to write the link.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -51,7 +52,11 @@
       _inLink = true;
       _href = null;
       _stylesheet = false;
-      // The link start tag is never written, so its attributes and its end tag are withheld too.
+      _linkName = name;
+      _linkComponent = component;
+      _linkAttributes.clear();
+      // Nothing is written yet: rel may be the last attribute to come, so only endElement can tell
+      // whether this link is withheld or written.
       return;
     }
     super.startElement(name, component);
@@ -61,7 +66,7 @@
   public void writeAttribute(String name, Object value, String property) throws IOException
   {
     if (_inLink)
-      _noteLinkAttribute(name, value);
+      _noteLinkAttribute(name, value, property, false);
     else
       super.writeAttribute(name, value, property);
   }
@@ -70,7 +75,7 @@
   public void writeURIAttribute(String name, Object value, String property) throws IOException
   {
     if (_inLink)
-      _noteLinkAttribute(name, value);
+      _noteLinkAttribute(name, value, property, true);
     else
       super.writeURIAttribute(name, value, property);
   }
@@ -80,10 +85,14 @@
   {
     if (_inLink && "link".equalsIgnoreCase(name))
     {
-      // A link without href is dropped, as is one whose rel lacks the word stylesheet.
-      if (_stylesheet && (_href != null))
+      // Close the capture first, so that a failure while writing the link cannot leave it open.
+      _inLink = false;
+      // A link whose rel lacks the word stylesheet is written as it came. A style sheet link
+      // without href has no address to keep and is dropped.
+      if (!_stylesheet)
+        _writeHeldLink(name);
+      else if (_href != null)
         _styleSheets.add(_href);
-      _inLink = false;
       return;
     }
     super.endElement(name);
@@ -96,8 +105,25 @@
     return new StyleSheetBufferingResponseWriter(_wrapped.cloneWithWriter(writer));
   }
 
-  private void _noteLinkAttribute(String name, Object value)
+  /**
+   * Writes the link held since its start tag, with its attributes in the order they came.
+   */
+  private void _writeHeldLink(String endName) throws IOException
   {
+    super.startElement(_linkName, _linkComponent);
+    for (LinkAttribute attribute : _linkAttributes)
+    {
+      if (attribute.uri)
+        super.writeURIAttribute(attribute.name, attribute.value, attribute.property);
+      else
+        super.writeAttribute(attribute.name, attribute.value, attribute.property);
+    }
+    super.endElement(endName);
+  }
+
+  private void _noteLinkAttribute(String name, Object value, String property, boolean uri)
+  {
+    _linkAttributes.add(new LinkAttribute(name, value, property, uri));
     if ("href".equalsIgnoreCase(name) && (value != null))
       _href = value.toString();
     else if ("rel".equalsIgnoreCase(name) && (value != null))
@@ -109,4 +135,27 @@
   private boolean _inLink;
   private boolean _stylesheet;
   private String _href;
+  private String _linkName;
+  private UIComponent _linkComponent;
+  private final List<LinkAttribute> _linkAttributes = new ArrayList<LinkAttribute>();
+
+  /**
+   * An attribute of the open link, with all that is needed to write it later by the same method.
+   */
+  private static class LinkAttribute
+  {
+    LinkAttribute(String name, Object value, String property, boolean uri)
+    {
+      this.name = name;
+      this.value = value;
+      this.property = property;
+      this.uri = uri;
+    }
+
+    final String name;
+    final Object value;
+    final String property;
+    // True if the attribute came through writeURIAttribute.
+    final boolean uri;
+  }
 }
